The team event tests only show what a listener at the default priority records. They never check that a cancelled Pre event really stops at Bukkit's cancellation rules, which is what a monitoring plug-in relies on. Beyond the kick, they never check who the recorded actor is, and no case cancels one Pre event while letting a later action go ahead. The names filter also assumes that challenge-sourced events are only level rises, and nothing checks that. Widen the suite so a listening plug-in's view is pinned down.

The test class registers one listener, Recorder, under the NexoraTeams plug-in. Recorder puts every team event into the shared `seen` list. It sets the cancelled flag on each Cancellable event, depending on whether the event's short name is in the `cancel` set. The assertions then compare `names()`, the short names with challenge-sourced events filtered out, against an expected order. Only the kick event and the bank transactions get a closer look at their details.

That leaves a gap in what the suite says about a real consumer. A plug-in that reacts to a team change usually listens at MONITOR with `ignoreCancelled = true`. It expects to see only the actions that actually go ahead. Today nothing shows that a Pre event Recorder cancels is flagged as cancelled when the event reaches such a listener. If the plug-in built a fresh event, or reset the flag between dispatch and its own check, the existing cancel test could still pass on the reply text alone. A listener that respects cancellation would then disagree with the plug-in's behaviour.

I add a second listener, Watcher, registered in `start()` next to Recorder under the same plug-in. Each of its handlers uses `@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)` and appends to a new copy-on-write list `passed`. Bukkit itself skips a handler marked `ignoreCancelled` when the event's `isCancelled()` is true at that point. So `passed` holds exactly the events that survived every listener. Recorder runs at the default priority, which is NORMAL, so its setCancelled call always lands before Watcher is considered.

Another way would be to make Recorder itself read `isCancelled()` back after setting it. That only proves the setter works; it does not go through Bukkit's dispatch. A separate MONITOR listener is what another plug-in would write, and the class javadoc frames the whole test as seeing events the way another plug-in's listener does. Watcher gets a handler for all nineteen event classes, not just the Pre ones. Then `passed` keeps the same order as `seen`, and the two lists can be compared whole.

`forget()` has to clear `passed` as well, or events from one test would leak into the next. The registration comment in `start()` and the header comment both speak of a single listener, so I update them to say two. Registration now reads the plug-in once into a local `Plugin` variable, which needs the import of `org.bukkit.plugin.Plugin`. `EventPriority` needs its own import too.

To compare the two lists, I split `names()` into `names(List<NexoraTeamEvent>)`, which does the filtering and the `replaceAll("NexoraTeam|Event", "")`. `names()` keeps its meaning by passing `seen`. Every existing call stays as it is. I also add two small helpers. `first(Class)` returns the first recorded event of a class and fails through `orElseThrow()` if there is none, just as the kick lookup already does. `id(String)` wraps `Bukkit.getOfflinePlayer(name).getUniqueId()`, the call the kick assertions already use.

In the lifecycle test nothing is cancelled. Recorder calls `setCancelled(false)` on both PreJoin events and on PreCreate and PreDisband, so `names(passed)` must equal `names(seen)`: the full ten-name list from PreCreate through Disband. The test also pins the actor of three more events. Eve creates the team and confirms the disband, so Create and Disband carry eve's UUID. Ed runs `/team leave` himself, so Leave carries ed's UUID. These follow the kick event, whose actorId is already asserted to be the player who typed the command.

The same test now checks the assumption behind the filter in `names()`. That filter drops anything whose metadata source is "challenge", and its javadoc says those are level rises. I assert that every event in `seen` with source "challenge" is a NexoraTeamLevelUpEvent. The check uses `allMatch`, so it holds when no such events fire and fails only if the filter would hide another kind of event.

In the existing cancel test the Recorder output stays `PreCreate, PreCreate, Create, PreJoin, PreDisband`. Under the new lines the monitor view must be only `PreCreate, Create`. The first PreCreate, the PreJoin and the PreDisband are cancelled and skipped. The second PreCreate went ahead, and Create is not Cancellable. This is the assertion that ties the reply text "Team creation was cancelled" to what another plug-in would observe.

There is no case yet where one Pre event is cancelled and a later action in the same team still goes through. In the existing test PreJoin and PreDisband are cancelled together, so it cannot tell whether cancelling a join leaves some state behind that blocks the disband. The new test creates Jesters for jo, invites jim, and puts only PreJoin in the cancel set. It expects "[jim] Joining the team was cancelled", then confirms the disband and expects "[jo] Your team has been disbanded.". Recorder should see `PreCreate, Create, PreJoin, PreDisband, Disband`. The monitor should see `PreCreate, Create, PreDisband, Disband`, and the Disband actor should be jo. The cancelled join adds no member, so no challenge level rise should come from it. The filter would drop one anyway.

The role test gains actor checks for RoleChange and OwnerChange, both by gus, and the check that the monitor saw the same names. It also checks the same for the home and warp test, with hal as the actor of HomeCreate and WarpDelete. All four of those events come from commands the named player typed, like the kick does.

For the bank test, the current assertion counts distinct transaction-id values and expects 3. With three events, that would still pass if one of them had no transaction-id and the null counted as a distinct value. I add an `allMatch` that every BankTransaction event carries a non-null transaction-id. This sharpens the check without loosening the count.

No existing assertion is dropped or weakened. The Recorder class, its handlers and `names()` keep their behaviour. The expected name lists in all current tests are unchanged; only new assertions sit beside them.

@@ -1,11 +1,12 @@
 /*
- * Registers a listener under the NexoraTeams plug-in, the same way another plug-in would, and
+ * Registers two listeners under the NexoraTeams plug-in, the same way another plug-in would, and
  * checks which team events fire and in what order for each player or admin action. The Recorder
  * adds every event it gets to a shared list, and it cancels any Pre event whose short name is in
  * the shared cancel set. Both are cleared before each test, so each test sees only its own events.
  * names() turns the recorded events into short names, dropping those whose metadata source is
  * "challenge". The tests compare those names with the expected order and check the details of some
- * events.
+ * events. The Watcher listens at MONITOR and skips cancelled events, so its list holds only the
+ * events whose action went ahead.
  */
 package dev.elmetro.nexorateams.paper.event;
 
@@ -13,13 +14,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,14 +43,20 @@
      * names().
      */
     private static final Set<String> cancel = ConcurrentHashMap.newKeySet();
+    /**
+     * The events that reached the Watcher, which skips cancelled ones, in the order they arrived.
+     */
+    private static final List<NexoraTeamEvent> passed = new CopyOnWriteArrayList<>();
     private static TestServer server;
 
     @BeforeAll
     static void start() {
         server = TestServer.start();
-        // The listener is registered once, after the server has started, because the NexoraTeams
+        // The listeners are registered once, after the server has started, because the NexoraTeams
         // plug-in must be loaded first.
-        Bukkit.getPluginManager().registerEvents(new Recorder(), Bukkit.getPluginManager().getPlugin("NexoraTeams"));
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("NexoraTeams");
+        Bukkit.getPluginManager().registerEvents(new Recorder(), plugin);
+        Bukkit.getPluginManager().registerEvents(new Watcher(), plugin);
     }
 
     @AfterAll
@@ -61,6 +71,7 @@
     void forget() {
         seen.clear();
         cancel.clear();
+        passed.clear();
     }
 
     @Test
@@ -84,6 +95,15 @@
         // UUID in actorId.
         assertEquals(Bukkit.getOfflinePlayer("eli").getUniqueId().toString(), kick.metadata().get("player"));
         assertEquals(Bukkit.getOfflinePlayer("eve").getUniqueId(), kick.actorId());
+        // The player who acts is the actor: eve creates and disbands, ed leaves on his own.
+        assertEquals(id("eve"), first(NexoraTeamCreateEvent.class).actorId());
+        assertEquals(id("ed"), first(NexoraTeamLeaveEvent.class).actorId());
+        assertEquals(id("eve"), first(NexoraTeamDisbandEvent.class).actorId());
+        // Nothing was cancelled, so the monitor saw the same events in the same order.
+        assertEquals(names(seen), names(passed));
+        // names() may only drop level rises that challenges cause, never any other event.
+        assertTrue(seen.stream().filter(event -> "challenge".equals(event.metadata().get("source")))
+                .allMatch(NexoraTeamLevelUpEvent.class::isInstance));
     }
 
     @Test
@@ -104,6 +124,22 @@
         // The first PreCreate was cancelled and the second went ahead; the cancelled join and
         // disband have only their Pre events.
         assertEquals(List.of("PreCreate", "PreCreate", "Create", "PreJoin", "PreDisband"), names());
+        // A listener that ignores cancelled events sees only the second PreCreate and the Create.
+        assertEquals(List.of("PreCreate", "Create"), names(passed));
+    }
+
+    @Test
+    void cancellingOnlyTheJoinStillLetsTheTeamDisband() {
+        server.team("jo", "Jesters", "JST").run("join jim", "jo: /team invite jim").await("[jim]");
+        cancel.add("PreJoin");
+        server.run("jim: /team accept Jesters").await("[jim] Joining the team was cancelled");
+        // PreDisband is not in the cancel set, so the disband goes ahead.
+        server.run("jo: /team confirm " + server.token("jo", "disband")).await("[jo] Your team has been disbanded.");
+        server.settle();
+        assertEquals(List.of("PreCreate", "Create", "PreJoin", "PreDisband", "Disband"), names());
+        // The monitor skips the cancelled PreJoin but sees the disband, which nobody cancelled.
+        assertEquals(List.of("PreCreate", "Create", "PreDisband", "Disband"), names(passed));
+        assertEquals(id("jo"), first(NexoraTeamDisbandEvent.class).actorId());
     }
 
     @Test
@@ -115,6 +151,9 @@
         server.run("gus: /team confirm " + server.token("gus", "transfer gia")).await("[gus] Ownership transferred to gia");
         server.settle();
         assertEquals(List.of("PreCreate", "Create", "PreJoin", "Join", "RoleChange", "OwnerChange"), names());
+        assertEquals(id("gus"), first(NexoraTeamRoleChangeEvent.class).actorId());
+        assertEquals(id("gus"), first(NexoraTeamOwnerChangeEvent.class).actorId());
+        assertEquals(names(seen), names(passed));
     }
 
     @Test
@@ -125,6 +164,9 @@
         server.run("hal: /team delwarp w").await("[hal] Warp deleted");
         server.settle();
         assertEquals(List.of("PreCreate", "Create", "HomeCreate", "HomeDelete", "WarpCreate", "WarpDelete"), names());
+        assertEquals(id("hal"), first(NexoraTeamHomeCreateEvent.class).actorId());
+        assertEquals(id("hal"), first(NexoraTeamWarpDeleteEvent.class).actorId());
+        assertEquals(names(seen), names(passed));
     }
 
     @Test
@@ -151,13 +193,31 @@
         // The two player transactions and the admin credit each carry a different transaction-id.
         assertEquals(3, seen.stream().filter(NexoraTeamBankTransactionEvent.class::isInstance)
                 .map(event -> event.metadata().get("transaction-id")).distinct().count());
+        // A missing id would still count as one distinct value, so each one must be present.
+        assertTrue(seen.stream().filter(NexoraTeamBankTransactionEvent.class::isInstance)
+                .allMatch(event -> event.metadata().get("transaction-id") != null));
+    }
+
+    /** The first recorded event of the given class; fails the test if none was recorded. */
+    private static <T extends NexoraTeamEvent> T first(Class<T> type) {
+        return seen.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /** The UUID the server holds for the named player. */
+    private static UUID id(String player) {
+        return Bukkit.getOfflinePlayer(player).getUniqueId();
     }
 
     /** The events seen, by short name; level rises from challenges (a member joining completes one) are left out. */
     private static List<String> names() {
+        return names(seen);
+    }
+
+    /** The given events by short name, with the same challenge filter as names(). */
+    private static List<String> names(List<NexoraTeamEvent> events) {
         // The regex removes both "NexoraTeam" and "Event" from the class name, so
         // NexoraTeamPreJoinEvent becomes "PreJoin".
-        return seen.stream().filter(event -> !"challenge".equals(event.metadata().get("source")))
+        return events.stream().filter(event -> !"challenge".equals(event.metadata().get("source")))
                 .map(event -> event.getClass().getSimpleName().replaceAll("NexoraTeam|Event", "")).toList();
     }
 
@@ -197,4 +257,34 @@
         @EventHandler public void on(NexoraTeamLevelUpEvent event) { record(event); }
         @EventHandler public void on(NexoraTeamBankTransactionEvent event) { record(event); }
     }
+
+    /**
+     * Listens last, at MONITOR, and skips cancelled events, as a plug-in that only reacts to
+     * changes that happened would; every event that still goes ahead is added to passed.
+     */
+    public static final class Watcher implements Listener {
+        private static void pass(NexoraTeamEvent event) {
+            passed.add(event);
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamPreCreateEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamCreateEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamPreJoinEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamJoinEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamLeaveEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamKickEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamPreDisbandEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamDisbandEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamRoleChangeEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamOwnerChangeEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamHomeCreateEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamHomeDeleteEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamWarpCreateEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamWarpDeleteEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamRelationChangeEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamSettingChangeEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamLimitChangeEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamLevelUpEvent event) { pass(event); }
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void on(NexoraTeamBankTransactionEvent event) { pass(event); }
+    }
 }
